An authorization record can be created in one step only through the twelve-argument constructor, which takes every value by position. All twelve parameters are Strings, so the compiler cannot catch two values passed in the wrong order. Passing fname where friend belongs, for example, quietly stores each in the other field. The only safe alternative today is a bare object followed by twelve separate setter calls. Callers should be able to build a complete record in one expression, with each value tied to its field by name. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one authorization record: twelve private String fields, a positional constructor that assigns all of them, a no-argument constructor that leaves them null, and a getter and setter for each. Nothing is validated or converted. The file's own comment on the full constructor already names its weakness. Arguments are assigned by position, and since every parameter is a String, a swap compiles without complaint and silently puts each value in the other's field.

This is a real trap and not just a theoretical one. Several neighbouring parameters are easy to confuse. friend and fname sit next to each other. device, aucode and recTime come in a row. pic and dataUpdate end the list. A call such as new GetAuthorizeU("1", "user1", "0", "O5", "f1", "n1", ...), with the friend and fname values exchanged, gives a record whose getFriend() returns "f1" and whose getFname() returns "n1". Nothing fails at the call or later. The values are simply wrong wherever they are displayed or sent on.

Today the only way to avoid that risk is the other path: build an empty object and call twelve setters. The member settings screen in the program does exactly this. It creates a GetAuthorizeU with the no-argument constructor and fills it through setId, setUserName and so on from a JSON array. That works and is readable, but it leaves a half-filled object in a local variable for a dozen statements. It also cannot be written as a single expression. What I want is a third path that keeps the readability of the setters and the one-step creation of the constructor.

I am going with a nested static Builder class. Each of its methods is named after a field, takes that field's String, stores it, and returns the builder so the calls chain. A build() method then produces the record. A static builder() method on GetAuthorizeU is the entry point, and the Builder's own constructor is private so that entry point is the only way in. The Builder can only be reached through the class it builds. This keeps the new surface small and in one place.

The obvious alternative the code suggests is to make the existing setters fluent, returning this instead of void. I am rejecting that. Changing a public method's return type breaks binary compatibility for anything already compiled against the void signatures. Tools that introspect JavaBean setters also commonly expect void, and this class sits in a package named for JSON classes, so it is probably handled by such tools somewhere. A second alternative is to add constructor overloads, but every parameter is a String, so there is no way to tell overloads apart by type. Reordering the existing constructor's parameters would break every caller. The builder avoids all of these problems, because the existing constructors and setters keep their exact signatures and behaviour.

The record itself is built through a new private constructor that takes the Builder and copies its twelve fields directly. I prefer that to having build() call the public twelve-argument constructor. Otherwise the builder would re-introduce the positional swap risk inside the class: one long call where friend and fname could be transposed by the person writing it. Copying field to field by the same name, in a constructor that sits beside the original one, makes each assignment easy to check by eye. It is private, so it adds nothing to the public surface.

For fields the caller never sets, the builder's fields are simply never assigned and stay null, so the built record's matching fields are null too. That matches the no-argument constructor exactly, whose comment already says every field is null until its setter runs. I will say so in the private constructor's comment. For example, GetAuthorizeU.builder().id("3").userName("user1").build() gives getId() "3", getUserName() "user1", and null from getAdminFlag(), getPic() and every other getter. That is the same result as new GetAuthorizeU() followed by setId("3") and setUserName("user1").

The same swapped example from above becomes harmless. builder().fname("f1").friend("n1") and builder().friend("n1").fname("f1") both produce a record whose getFriend() returns "n1" and whose getFname() returns "f1". The order of the calls no longer matters, because each value is tied to the method that names its field. Mixing up two values now means writing the wrong method name, and that is visible at the call site.

Some edge cases are worth settling. Calling the same builder method twice keeps the last value, the way calling a setter twice does. Passing null to a builder method stores null. The class promises no validation, and I do not want the builder to be stricter than the setters or the constructor. Otherwise the three paths would accept different inputs. build() copies the current values into a fresh record each time. So a builder can be reused: it can produce two records that differ in one field, and changing the builder afterwards does not reach back into records already built. Because build() only copies, it never throws.

Thread safety does not change. The builder is a short-lived local object, no more shared than the setters' target is today. The record remains mutable through its setters after it is built. The builder is a convenience for creating records, not an immutability guarantee, and I will not describe it as one.

Two comments have to change. The header comment says the record is filled either through the full constructor or through the no-argument constructor followed by setters. That stops being complete, so it will list the builder as a third way and keep the sentence about nothing being validated, parsed or copied. That sentence stays true: the builder only stores what it is given and hands the same references on. The constructor comment stays accurate about positional assignment. I will add a line pointing callers who build from named values toward builder() instead. The comment above the fields, about conversion being left to readers, is unaffected.

No caller has to change. The settings screen keeps using the no-argument constructor and setters and gets the same values it gets today. It could move to the builder later, reading each value from the JSON array into a chained call, but that is a separate choice for that file. All existing public names (the class, both public constructors, all twenty-four accessors) keep their signatures. The only new public names are the static builder() method and the nested Builder type with its twelve field-named methods and build().

A test should pin down that each builder method lands in the matching getter. The simplest way is to give all twelve fields distinct values, such as "v-id", "v-userName" and so on, and assert each getter. That is the whole point of the feature, and a copy slip in the private constructor would show up there. It should also check that a builder given only some values yields null for the rest, that a repeated call keeps the last value, and that two builds from one builder with a field changed in between give two records that differ only in that field. Finally, it should confirm the result equals, field by field, what the positional constructor yields for the same values in the correct order.

@@ -1,8 +1,8 @@
 /*
- * Holds one authorization record as twelve String fields. It is filled either all at once through
- * the full constructor, or through the no-argument constructor followed by setters. Nothing is
- * validated, parsed or copied, so each value, null included, is stored and returned exactly as
- * given.
+ * Holds one authorization record as twelve String fields. It is filled all at once through the
+ * full constructor, through the no-argument constructor followed by setters, or through a
+ * Builder that names each field as it is set. Nothing is validated, parsed or copied, so each
+ * value, null included, is stored and returned exactly as given.
  */
 package com.telroria.AiShutter.jsonclass;
 
@@ -27,6 +27,8 @@
 	/**
 	 * Arguments are assigned by position, and because all twelve are Strings the compiler cannot
 	 * catch a swap; passing fname where friend belongs silently stores each in the other field.
+	 * Code that builds a record from named values should use builder() instead, where every value
+	 * is passed to a method carrying the field's name.
 	 */
 	public GetAuthorizeU(String id,String userName,String adminFlag,String outletID,
 			             String friend,String fname,String device,String aucode ,
@@ -52,6 +54,33 @@
 
 	}
 
+	/**
+	 * Copies the values collected so far by the builder; fields it was never given stay null,
+	 * just as with the no-argument constructor.
+	 */
+	private GetAuthorizeU(Builder builder){
+			 this.id = builder.id;
+			 this.userName = builder.userName;
+			 this.adminFlag = builder.adminFlag;
+			 this.outletID = builder.outletID;
+			 this.friend = builder.friend;
+			 this.fname = builder.fname;
+			 this.device = builder.device;
+			 this.aucode = builder.aucode;
+			 this.recTime = builder.recTime;
+			 this.wifissid = builder.wifissid;
+			 this.pic = builder.pic;
+			 this.dataUpdate = builder.dataUpdate;
+	}
+
+	/**
+	 * Starts a record whose fields are set by name, in any order, and created in one step by
+	 * Builder.build().
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+
 	
 	public String getId() {
 		return id;
@@ -149,5 +178,94 @@
 		this.dataUpdate =dataUpdate;
 	}
 
+	/**
+	 * Collects the twelve values by field name. Each method stores its value as given, null
+	 * included, and a later call for the same field replaces the earlier one. build() copies the
+	 * current values into a new record, so the builder can be reused without affecting records
+	 * already built.
+	 */
+	public static final class Builder {
+		private String id;
+		private String userName;
+		private String adminFlag;
+		private String outletID;
+		private String friend;
+		private String fname;
+		private String device;
+		private String aucode;
+		private String recTime;
+		private String wifissid;
+		private String pic;
+		private String dataUpdate;
+
+		private Builder(){
+
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder adminFlag(String adminFlag) {
+			this.adminFlag = adminFlag;
+			return this;
+		}
+
+		public Builder outletID(String outletID) {
+			this.outletID = outletID;
+			return this;
+		}
+
+		public Builder friend(String friend) {
+			this.friend = friend;
+			return this;
+		}
+
+		public Builder fname(String fname) {
+			this.fname = fname;
+			return this;
+		}
+
+		public Builder device(String device) {
+			this.device = device;
+			return this;
+		}
+
+		public Builder aucode(String aucode) {
+			this.aucode = aucode;
+			return this;
+		}
+
+		public Builder recTime(String recTime) {
+			this.recTime = recTime;
+			return this;
+		}
+
+		public Builder wifissid(String wifissid) {
+			this.wifissid = wifissid;
+			return this;
+		}
+
+		public Builder pic(String pic) {
+			this.pic = pic;
+			return this;
+		}
+
+		public Builder dataUpdate(String dataUpdate) {
+			this.dataUpdate = dataUpdate;
+			return this;
+		}
+
+		public GetAuthorizeU build() {
+			return new GetAuthorizeU(this);
+		}
+	}
+
 	
 }
